DecoratorPrintPlaceholder is built from a mask that says which of its seven fields were actually supplied, but that knowledge is gone once construction ends. A position that was supplied as null and a position that was never supplied both read as null, and an empty images list has the same ambiguity. Code that layers one placeholder over another therefore cannot distinguish "clear this" from "leave this alone". Callers should be able to ask a placeholder whether given fields were supplied. Field values, defaults, equality and the existing constructor must keep behaving exactly as they do today.

The constructor receives an int mask and seven values. For each field it tests one bit: when the bit is clear the field gets a default, the shared empty list for domId and images and null for the other five, and when the bit is set the field takes the argument. The mask is a parameter named i, and nothing stores it. As soon as the constructor returns, the only trace of presence is whatever can be guessed from the values.

That guess is unreliable precisely where it matters. Take mask 1 with some list for domId: position becomes null because bit 4 is clear. Now take mask 5 with the same domId list and a null str: bit 4 is set, so position takes the argument, which is null. The two objects hold the same seven values, yet one input said "position is null" and the other said nothing about position. The same happens with images under mask 2 and an empty list, compared with mask 0.

With the mask retained, the first object answers false when asked about position and the second answers true, while position itself still reads as null in both. For images, mask 2 with an empty list answers true and mask 0 answers false. That is the whole gain: the values do not move, and the missing distinction becomes a question that can be asked.

I could make the defaults themselves carry the information, for instance with a special list instance or a sentinel string for absent fields. That would change what every reader of the public fields gets, and the Integer and Boolean fields have no spare value to use without confusing somebody. Seven separate boolean fields would also work, but they would repeat what the mask already encodes in a single int. Keeping the mask is the smallest thing that preserves the input faithfully.

Callers then need a way to name a field. Asking them to pass 4 for position would spread bare numbers into other files, so I give the seven bits public names, FIELD_DOM_ID through FIELD_DECORATION_METHOD, with the values 1, 2, 4, 8, 16, 32 and 64 that the constructor tests already. The constructor should use the same names in its conditions, otherwise the numbers live in two places and can drift apart. Because the constants have the same values as the literals, each branch decides exactly as before. These values belong to the mask that callers pass in already, so they must never be renumbered.

The query is a single method, isPresent, taking one constant or several joined with a bitwise or. For several I answer true only when all of them were supplied, since a caller that is about to use two fields together wants both. With mask 5, asking about domId and position together compares 5 & 5 with 5 and gives true; asking about domId and images together compares 5 & 3, which is 1, with 3 and gives false. A caller wanting "any of these" can ask twice.

A mask may arrive with bits above 64. Today the constructor ignores them, because no condition looks at them, and I want that to stay so. I therefore keep only the seven known bits: mask 133, which is 128 plus 5, is stored as 5. Asking about 128 then gives false instead of claiming that a field this class does not have was supplied. Asking about 0 names no field and gives true, which follows from the "all of them" rule; I say so in the method's documentation instead of adding a special case.

Equality needs a deliberate decision. The comparison goes through the seven fields in pairs, and the header says equals, hashCode and toString each cover those seven. If the mask joined in, the mask 1 and mask 5 objects above would stop being equal, and any set or change check that relies on them matching would behave differently. So I leave the mask out of equality and write that next to the comparison, because the next person to read it will otherwise take the omission for an oversight.

The class is marked as a serial model, and childSerializers has one slot for each of the seven fields. The new int is bookkeeping about the input and not an eighth property, so it gets no slot, and I mark it transient as well as private. How the code behind the annotation finds its properties still has to be checked; it probably works from the declared seven, and transient states the intent for anything that looks at fields reflectively. The comment on childSerializers speaks of one slot per field, which would no longer be quite true, so it should say serialized field.

The constructor signature stays as it is, so whatever builds these objects now, probably the deserializing side, gains the feature without being touched. Existing readers of the public fields see no difference. What is new to a caller is the seven constants and the one method. The cost is one int per instance, which is negligible beside seven references.

I keep the raw mask private instead of making it a public field like the others. A public int would invite callers to do their own bit tests and would put the decision about unknown bits in their hands. If somebody later needs to hand the mask on when rebuilding a placeholder, an accessor can be added then without breaking anything.

A test should pin the ambiguous pairs first: masks 1 and 5 with a null position, and masks 0 and 2 with an empty images list, checking that isPresent differs while the two objects in each pair remain equal. It should then build one object per single bit and check that only the matching constant answers true, which guards the pairing of names and fields. Two more cases cover a combined query under mask 5 and the stray bit in mask 133. Checking the field values along the way confirms that the defaults still come out the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable value record for a print-decoration placeholder with seven optional fields. The
- * mask constructor fills absent fields with defaults. Equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * mask constructor fills absent fields with defaults and remembers which fields were present, so
+ * that isPresent can tell a supplied null or empty list from a missing one. Equals, hashCode and
+ * toString each cover all seven fields in declaration order, but not the remembered mask.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 public final class DecoratorPrintPlaceholder {
 	public static final PlaceholderCompanion Companion = new PlaceholderCompanion();
 	/**
-	 * Holds one slot per field in declaration order. Only the two list fields get lazily built
-	 * serializers; the other slots are null.
+	 * Bits of the constructor mask, one per serialized field in declaration order. They can be
+	 * combined with a bitwise or. The values are fixed by the mask and must not be renumbered.
+	 */
+	public static final int FIELD_DOM_ID = 1;
+	public static final int FIELD_IMAGES = 2;
+	public static final int FIELD_POSITION = 4;
+	public static final int FIELD_SEQUENCE = 8;
+	public static final int FIELD_AVAILABLE = 16;
+	public static final int FIELD_PRINTABLE = 32;
+	public static final int FIELD_DECORATION_METHOD = 64;
+	// All seven known bits; anything above them in a mask has no meaning here.
+	private static final int ALL_FIELDS = 127;
+	/**
+	 * Holds one slot per serialized field in declaration order. Only the two list fields get
+	 * lazily built serializers; the other slots are null.
 	 */
 	public static final ToggleableValue[] childSerializers;
 	public final List domId;
@@ -22,6 +36,11 @@
 	public final Boolean available;
 	public final Boolean printable;
 	public final String decorationMethod;
+	/**
+	 * The FIELD_ bits that were set in the constructor mask. This describes the input and is not a
+	 * property of the placeholder, so it is not serialized and has no slot in childSerializers.
+	 */
+	private final transient int presentFields;
 
 	static {
 		SerializerFactory serializerFactory = new SerializerFactory(5);
@@ -31,47 +50,61 @@
 		childSerializers = new ToggleableValue[]{HttpUrlParser.lazyValue(lazyMode, serializerFactory), HttpUrlParser.lazyValue(lazyMode, new SerializerFactory(6)), null, null, null, null, null};
 	}
 
-	// Each bit of the mask tells whether the matching field was present
+	// Each FIELD_ bit of the mask tells whether the matching field was present. The known bits are
+	// kept for isPresent.
 	public DecoratorPrintPlaceholder(int i, List list, List list2, String str, Integer num, Boolean bool, Boolean bool2, String str2) {
+		// Unknown higher bits are dropped, so isPresent never reports a field that does not exist.
+		this.presentFields = i & ALL_FIELDS;
 		// Absent lists default to the shared empty list, and other absent fields to null. For
 		// example, mask 5 (bits 1 and 4) keeps domId and position, leaves images empty and sets
 		// the other four fields to null.
 		EmptyCollections emptyList = EmptyCollections.INSTANCE;
-		if ((i & 1) == 0) {
+		if ((i & FIELD_DOM_ID) == 0) {
 			this.domId = emptyList;
 		} else {
 			this.domId = list;
 		}
-		if ((i & 2) == 0) {
+		if ((i & FIELD_IMAGES) == 0) {
 			this.images = emptyList;
 		} else {
 			this.images = list2;
 		}
-		if ((i & 4) == 0) {
+		if ((i & FIELD_POSITION) == 0) {
 			this.position = null;
 		} else {
 			this.position = str;
 		}
-		if ((i & 8) == 0) {
+		if ((i & FIELD_SEQUENCE) == 0) {
 			this.sequence = null;
 		} else {
 			this.sequence = num;
 		}
-		if ((i & 16) == 0) {
+		if ((i & FIELD_AVAILABLE) == 0) {
 			this.available = null;
 		} else {
 			this.available = bool;
 		}
-		if ((i & 32) == 0) {
+		if ((i & FIELD_PRINTABLE) == 0) {
 			this.printable = null;
 		} else {
 			this.printable = bool2;
 		}
-		if ((i & 64) == 0) {
+		if ((i & FIELD_DECORATION_METHOD) == 0) {
 			this.decorationMethod = null;
 		} else {
 			this.decorationMethod = str2;
 		}
+	}
+
+	/**
+	 * Tells whether fields were supplied to the constructor, whatever their value. A field that was
+	 * supplied as null or as an empty list counts as present; one that got its default does not.
+	 *
+	 * @param fields one FIELD_ constant, or several combined with a bitwise or
+	 * @return true if every given field was supplied; 0 names no field and gives true
+	 */
+	public final boolean isPresent(int fields) {
+		return (this.presentFields & fields) == fields;
 	}
 
 	@Override
@@ -84,7 +117,8 @@
 		}
 		DecoratorPrintPlaceholder decoratorPrintPlaceholder = (DecoratorPrintPlaceholder) other;
 		// Fields are compared pairwise through o85.k in declaration order, and the first mismatch
-		// returns false.
+		// returns false. presentFields is left out on purpose: placeholders with the same values
+		// are equal even if one was given a null that the other got by default.
 		if (!o85.k(this.domId, decoratorPrintPlaceholder.domId) || !o85.k(this.images, decoratorPrintPlaceholder.images) || !o85.k(this.position, decoratorPrintPlaceholder.position) || !o85.k(this.sequence, decoratorPrintPlaceholder.sequence) || !o85.k(this.available, decoratorPrintPlaceholder.available) || !o85.k(this.printable, decoratorPrintPlaceholder.printable) || !o85.k(this.decorationMethod, decoratorPrintPlaceholder.decorationMethod)) {
 			return false;
 		}
